Icon menus only fetch icon images whose address starts with http:. An icon given by an https: address is treated like a non-web entry and its address text goes into the icon cache, so the picture is never downloaded. Menu items already open https: links, so the two halves of the same menu disagree. Icons on https: should be fetched just as http: ones are. The item links should also recognise both schemes in any letter case, as the icon check does for http: today. Everything else should behave as before.

The icon walk decides whether to fetch an entry by taking the first five characters of `imageUrl` and comparing them, ignoring case, with "http:". The header comment describes the consequence: non-http entries are cached directly, and the walk stops only at an http URL. An address starting with https: has "https" as its first five characters, which is not "http:", so it falls on the non-http side. The cache then receives the address text where an image was wanted, and the picture probably never shows.

The item side of the same class has its own test. It calls `startsWith` for both "http:" and "https:", so a secure link in an item's URI list goes to `loadUrl`. That tells me `loadUrl` is already given https addresses from here, and no new fetching support should be needed for icons. The item test has the opposite gap, though: `startsWith` is case-sensitive, so a link written as "HTTP:" fails both comparisons and is not loaded as a web page, even though an icon with that spelling is fetched.

I could simply add a second comparison to the icon condition. That would fix the missing images but leave two hand-written tests that still differ on letter case, and the icon condition is already awkward with its length guard and substring. One question is being asked in both places, whether this is something `loadUrl` should fetch, so I prefer one private helper, `isWebUrl`, backed by a short list of schemes. Both callers then agree by construction, and the list keeps the colon in each entry so that a bare word beginning with http is not mistaken for an address.

Inside the helper I use `regionMatches` with case ignored. It returns false when the string is shorter than the scheme, so the separate length check is no longer needed. Lowercasing the whole address first would also work, but it builds a string only to look at a few characters and brings the default locale into the comparison. Neither matters much here, but there is no reason to accept them.

Take an icon address starting with "https:". Today the length guard passes, the substring is "https", the comparison is false, and the address goes to the cache as text. With the helper, "http:" fails at the fifth character, "https:" matches, and `loadUrl` is called for that item. For an item link starting with "HTTP:", both `startsWith` calls give false today; the helper gives true on the first scheme, so the link is loaded.

The edges stay where they are. An entry of just "http" has four characters and is rejected by the length guard today; the helper rejects it too, because neither scheme fits. "https" without a colon is rejected both ways. An empty icon entry matches nothing before or after. Lower-case http: and https: item links keep going to `loadUrl`, and http: icons in any case are still fetched.

The visible side effect is timing. Because fetching and walking alternate and the menu is built only once the items run out, a menu with https icons now waits for those replies, exactly as it does for http icons. Since the return leaves `loadIndex` on the current item, an https reply should be filed under the right icon with no extra bookkeeping. How a failed secure connection is reported still has to be checked, but it probably takes the same route as a failed http one. `XsiResponse` creates this object from the request manager, the response and the parsed document, and that call is unaffected. The header comment does need rewording, because "non-http" would no longer be the dividing line.

A test should pin down a menu that mixes an https icon, an http icon and a non-web entry: the first two are requested in order and the third is cached as it stands. A second case should run a URI list holding "HTTP:", "HTTPS:" and a non-web URI, and check that only the first two reach `loadUrl`. The short strings "http" and "https" are worth one assertion each, since they are where a prefix comparison most easily goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon menu whose icons are loaded one at a time before the menu appears. showDisplayable
- * walks the icon items from loadIndex, caching non-http entries directly and stopping at the first
- * http URL to fetch it. onSuccess stores the fetched image, or a bad-format marker, in the cache
- * and advances loadIndex. It then calls showDisplayable again, so fetching and walking alternate
- * until the items run out. The menu and soft keys are then built, and KEY_0 runs the selected
- * item's semicolon-separated URI list.
+ * walks the icon items from loadIndex, caching all other entries directly and stopping at the first
+ * http or https URL to fetch it. onSuccess stores the fetched image, or a bad-format marker, in the
+ * cache and advances loadIndex. It then calls showDisplayable again, so fetching and walking
+ * alternate until the items run out. The menu and soft keys are then built, and KEY_0 runs the
+ * selected item's semicolon-separated URI list, loading its http and https URIs and handing the
+ * rest to UriRegistry.
  */
 package cip.service;
 
@@ -26,6 +27,12 @@
 final class IconMenuResponse extends ResponseAdapter implements FormCallback
 {
 	/**
+	 * Schemes that are fetched with loadUrl, for icons and for menu item URIs alike. The colon is
+	 * part of each entry, so a plain name that merely begins with "http" does not match.
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:" };
+
+	/**
 	 * One handler per icon item, index-aligned with iconItems; each one saves a single fetched
 	 * image.
 	 */
@@ -128,8 +135,7 @@
 	            String imageUrl = iconItems[loadIndex].getUrl();
 	            int iconIndex = iconItems[loadIndex].getIndex();
 
-	            if ((imageUrl.length() >= "http:".length()) &&
-	                (imageUrl.substring(0,"http:".length()).equalsIgnoreCase("http:")))
+	            if (isWebUrl(imageUrl))
 	            {
 	                loadUrl(imageUrl);
 	                // Returning before the loop increment leaves loadIndex on this item, so
@@ -223,6 +229,22 @@
 	public void isAppUriValid(String uris)
 	{
 		menu.isAppUriValid(uris);
+	}
+
+	/**
+	 * Tells whether the URI starts with one of WEB_SCHEMES, in any letter case.
+	 */
+	private static boolean isWebUrl(String uri)
+	{
+		for (String scheme : WEB_SCHEMES)
+		{
+			// regionMatches is false when the URI is shorter than the scheme.
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -258,7 +280,7 @@
 				{
 					String currUri = (String)iterator.next();
 
-					if (currUri.startsWith("http:") || currUri.startsWith("https:"))
+					if (isWebUrl(currUri))
 					{
 						loadUrl(currUri);
 					}
